Saved progress for category practice can only be read back one basetype at a time. A screen that wants to show progress for every category has to already know each basetype, call the lookup once per category, and check each result for null. There is also no way to find out which categories actually have saved progress. I want one read that returns all saved category progress in basetype order, with the same field values the single-category read gives. It should return an empty result rather than null when nothing is saved. The existing per-category read must keep its current behaviour.

The category table holds one row per basetype, because saveCategoryPractice deletes the rows for that basetype and inserts the new one inside the same transaction. The only way to read it today is getCategoryPracticeStore(int basetype). That method queries with "basetype=?" and turns the last matching row into a CategoryPracticeStore, or returns null when there is none. PracticeActivity already saves and deletes rows per position, so several basetypes will probably have rows at the same time. Nothing in the DAO can hand them back together.

The gap is visible in how the single read is built. The selection is fixed to one basetype, so a caller that wants an overview must loop over basetypes it already knows. Every iteration builds a new SQLiteHelper, opens the database, runs a query and closes it all again. Basetypes with no saved progress cost a full round trip just to learn the answer is null. A caller also cannot learn which basetypes exist in the table, because no method queries without the basetype filter.

I will add a public method that queries the category table with no selection, ordered by "basetype". It returns a List<CategoryPracticeStore> with one entry per basetype. When the table is empty it returns an empty list, not null. Null is a reasonable answer for "this one category has nothing stored". For a collection, an empty list is the natural answer, and it lets an overview screen iterate without a guard.

The row-to-object mapping currently sits inside the while loop of getCategoryPracticeStore: nine column reads, with the '#' and ';' separators passed to Util. Copying those lines into a second method would give two places that must stay in step with saveCategoryPractice. The existing comment already warns that reader and writer must keep the same separators. So I am moving the mapping into a private readCategoryPracticeStore(Cursor) that builds one object from the cursor's current row. Both reads will call it, and the separator comment moves with it, where it still describes the right lines.

The mapping reads columns by position, 0 for id through 8 for is_right. It is only correct if every query asks for the columns in the same order. Today the column array is written inline in the query. I am lifting it into a private static final String[] CATEGORY_COLUMNS next to TAG, with a comment saying the helper depends on that order. Both queries pass the constant, so the positions cannot drift apart. db.query only reads the array, so sharing one static instance is safe.

getCategoryPracticeStore keeps its selection, its arguments, its null default and its odd loop. The first moveToNext lands on row one, moveToLast jumps to the final row, and the next moveToNext returns false. That loop and its explaining comment stay. The only difference is that the body becomes a moveToLast followed by a call to the helper. For example, if basetype 2 was saved with right_num 1, the single read still returns an object with right_num 1, which is exactly what PracticeActivityTest checks. For a basetype with no row, the loop never runs and the method still returns null.

The new method cannot use the moveToLast trick, because it needs every row. It uses a plain moveToNext loop. I considered what happens if two rows share a basetype. saveCategoryPractice prevents this, but a table written before the delete-then-insert pattern might still hold duplicates. The single read then answers with the last matching row the cursor returns. To stay consistent, the new loop compares each row's basetype with the last entry already in the list. If they match, the later row replaces that entry; otherwise the row is appended. Ordering by basetype puts duplicates next to each other, so one comparison with the last entry is enough, and the list never holds two entries for one basetype.

Within one basetype the order of duplicates is whatever the query yields, just as it is for the single read, which also has no order clause. I am not adding a tie-breaker on id, because I do not know that id is unique or increasing. The save methods write id from the object, not from an autoincrement, so it cannot be trusted to reflect insertion order.

Here is a concrete case. Suppose saveCategoryPractice is called with basetype 4 and then with basetype 3, and nothing else is stored. Today, getCategoryPracticeStore(3) and getCategoryPracticeStore(4) each return their object, getCategoryPracticeStore(5) returns null, and there is no call that reports which basetypes exist. With the new method, the result has size 2. The first element has basetype 3 and the second has basetype 4, even though 4 was written first, because the query orders by basetype. Each element has the same right_ids, wrong_ids, options and is_right lists the single read would give for that basetype, since both go through the same helper.

Another case: on a fresh database, or after deleteCategoryPractice has removed the last row, the new method returns a list of size 0. getCategoryPracticeStore(3) still returns null, which StoreDaoTest relies on with assertNull. After deleteCategoryPractice(3) on the two-row example above, the list has size 1 and holds only basetype 4. deleteCategoryPractice already removes just the one basetype, so no change is needed there.

Resource handling follows the rest of the file. A fresh SQLiteHelper and writable database are opened, then the cursor, database and helper are closed before returning. I am keeping getWritableDatabase for symmetry with the other reads, although a readable one would do. Switching only the new method would make it the odd one out for no real gain. The list is built fully before anything is closed, so nothing depends on the cursor afterwards.

The change needs java.util.List and java.util.ArrayList. Neither is imported yet, so both imports are added below the existing ones. The class comment says each get returns null when nothing is stored. That stays true for the three existing gets but would mislead about the new one, so I am extending the comment to say the category table can be read whole, in basetype order, with an empty list instead of null.

Nothing about storage changes. The column names, the separators and the delete-then-insert saves are untouched, so data already on devices reads the same. Callers keep compiling and getting what they get now. PracticeActivity and TestActivity only use the existing signatures, and the order and test tables are not touched at all.

A test should save two basetypes out of order and check that the list comes back sorted by basetype, with the expected size. It should also confirm that each element's fields round-trip the same way the single read does, separators included. It should check that an empty table gives an empty, non-null list, and that deleting one basetype shrinks the list by exactly one. A last assertion that getCategoryPracticeStore still returns null for an unsaved basetype guards the unchanged path through the shared helper.

@@ -5,6 +5,8 @@
  * deletes the existing row or rows and inserts the new one inside one transaction, so after a save
  * the category table holds one row for that basetype and the order and test tables one row
  * overall. Each get reads back the last stored row and returns null when nothing is stored.
+ * The category table can also be read as a whole, one entry per basetype in basetype order,
+ * which gives an empty list rather than null when nothing is stored.
  */
 package com.driver.nz.dao;
 
@@ -18,9 +20,19 @@
 import com.driver.nz.pojo.TestStore;
 import com.driver.nz.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDao {
 
 	public static final String TAG = "StoreDao";
+	/**
+	 * Columns of the category table in the positions readCategoryPracticeStore reads them from;
+	 * every category query must pass exactly this array.
+	 */
+	private static final String[] CATEGORY_COLUMNS = new String[]{
+		"id", "basetype", "right_ids","wrong_ids","right_num","wrong_num",
+		"start_id","options","is_right"};
 	/**
 	 * Used only to build a new SQLiteHelper in each method.
 	 */
@@ -34,32 +46,47 @@
 	public CategoryPracticeStore getCategoryPracticeStore(int basetype){
 		SQLiteHelper helper = new SQLiteHelper(mcontext);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("driver_lesson_category_store_tb", new String[]{
-		"id", "basetype", "right_ids","wrong_ids","right_num","wrong_num",
-		"start_id","options","is_right"}, "basetype=?", new String[]{basetype+""}, null, null, null);
+		Cursor cursor = db.query("driver_lesson_category_store_tb", CATEGORY_COLUMNS,
+		"basetype=?", new String[]{basetype+""}, null, null, null);
 		CategoryPracticeStore items = null;
 		// The first moveToNext lands on row one, moveToLast jumps to the final row, and the next
 		// moveToNext then returns false. So the body runs at most once and reads only the last
 		// matching row; with no rows it never runs and items stays null.
 		while(cursor.moveToNext()){
 			cursor.moveToLast();
-			items = new CategoryPracticeStore();
-			items.id = cursor.getInt(0);
-			items.basetype = cursor.getInt(1);
-			items.right_ids=Util.StringToIntegerList(cursor.getString(2), "#");
-			items.wrong_ids=Util.StringToIntegerList(cursor.getString(3), "#");
-			items.right_num=cursor.getInt(4);
-			items.wrong_num=cursor.getInt(5);
-			items.start_id=cursor.getInt(6);
-			// Options use ';' rather than '#', matching what saveCategoryPractice writes; reader
-			// and writer must keep the same separators.
-			items.options=Util.stringToStringList(cursor.getString(7), ";");
-			items.is_right = Util.StringToIntegerList(cursor.getString(8), "#");
-		}
-		cursor.close();
-		db.close();
-		helper.close();
-		return items;
+			items = readCategoryPracticeStore(cursor);
+		}
+		cursor.close();
+		db.close();
+		helper.close();
+		return items;
+	}
+	/**
+	 * Returns the stored progress of every basetype, ordered by basetype, with one entry per
+	 * basetype. The list is empty, never null, when nothing is stored.
+	 */
+	public List<CategoryPracticeStore> getAllCategoryPracticeStores(){
+		SQLiteHelper helper = new SQLiteHelper(mcontext);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query("driver_lesson_category_store_tb", CATEGORY_COLUMNS,
+		null, null, null, null, "basetype");
+		List<CategoryPracticeStore> stores = new ArrayList<CategoryPracticeStore>();
+		while(cursor.moveToNext()){
+			CategoryPracticeStore items = readCategoryPracticeStore(cursor);
+			// saveCategoryPractice keeps one row per basetype, but should several rows share a
+			// basetype the last one the cursor returns wins, as in getCategoryPracticeStore.
+			// Ordering by basetype puts such rows next to each other.
+			int last = stores.size() - 1;
+			if(last >= 0 && stores.get(last).basetype == items.basetype){
+				stores.set(last, items);
+			}else{
+				stores.add(items);
+			}
+		}
+		cursor.close();
+		db.close();
+		helper.close();
+		return stores;
 	}
 	/**
 	 * Replaces whatever is stored for categoryPracticeStore.basetype with this object.
@@ -235,4 +262,23 @@
 		db.close();
 		helper.close();
 	}
+	/**
+	 * Builds one CategoryPracticeStore from the cursor's current row, which must hold
+	 * CATEGORY_COLUMNS in that order.
+	 */
+	private CategoryPracticeStore readCategoryPracticeStore(Cursor cursor){
+		CategoryPracticeStore items = new CategoryPracticeStore();
+		items.id = cursor.getInt(0);
+		items.basetype = cursor.getInt(1);
+		items.right_ids=Util.StringToIntegerList(cursor.getString(2), "#");
+		items.wrong_ids=Util.StringToIntegerList(cursor.getString(3), "#");
+		items.right_num=cursor.getInt(4);
+		items.wrong_num=cursor.getInt(5);
+		items.start_id=cursor.getInt(6);
+		// Options use ';' rather than '#', matching what saveCategoryPractice writes; reader
+		// and writer must keep the same separators.
+		items.options=Util.stringToStringList(cursor.getString(7), ";");
+		items.is_right = Util.StringToIntegerList(cursor.getString(8), "#");
+		return items;
+	}
 }
